The first introduction screen counts down its ten seconds no matter what the user is doing. If a call or another app covers it, the time keeps running and the second screen opens although nobody has read the first. If the system recreates the screen, the countdown starts again from zero. A slow reader has no way to hold it either. The countdown should stand still while the screen is not in the foreground or while the user keeps a finger on the details panel, then carry on from where it stopped, including after a recreation.

The screen is driven by a single CountDownTimer of 10000 ms with a tick about every 50 ms. It is created in the same method that binds the views and is started there straight away. As the class comment says, when the timer runs out the activity opens the second screen and finishes. So the countdown is tied to the moment the views are set up, not to whether anyone can see them.

That is the root of the problem. A CountDownTimer keeps posting its callbacks for as long as the process gets to run, and nothing stops this one when the activity merely loses the foreground. The class comment lists what cancels it: running out, the tap on the right-hand area, and onDestroy. Going to the background is not among them, so the timer can run out behind another app and try to navigate from there.

Take a user who is four seconds in when a call covers the screen. Under the present lines the bar stands at about 4000, the timer goes on unseen, and six seconds later it finishes and asks for the second screen. On newer Android versions the system may block an activity start from the background, but finishing would still go ahead, which is arguably worse. With the new behaviour the remaining time is held at about 6000. On return a timer of that length starts, and its first tick puts the bar back at about 4000.

Recreation is the second gap. The timer always gets the full 10000, so a screen recreated at 2500 ms begins again with an empty bar, and the user spends 12500 ms on it in total. Once the remaining 7500 is written to the instance state, the new instance reads it back in onCreate, draws the bar at 2500 straight away and counts only the 7500 that are left. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons as well.

The third part is reading time. Ten seconds is a guess about how fast people read, and the tap on the right only lets them go faster. Timed, story-like screens usually let the user hold a finger on the content to stop the clock, and the class already binds a details panel, ftueDetailsLayout. That panel is the natural place, and it leaves the right-hand area with its present meaning.

CountDownTimer has no pause of its own: it can be cancelled or started, and starting it again begins from its full length. The remaining time therefore has to live outside the timer. I keep it in a field that every tick refreshes, and I build a new timer of that length whenever the countdown goes on. The alternative is a hand-made Handler loop over a clock. It would be more exact, but it would replace a working mechanism for no visible gain.

The price is a small inexactness. The field holds the value of the last tick, so each pause can give back up to about one tick interval, roughly 50 ms. Somebody who holds and releases many times could stretch the screen slightly. That is in the reader's favour and not worth more machinery.

Three conditions decide whether the clock may run: the activity is resumed, no finger rests on the panel, and the activity is not already finishing. I want one method that checks all of them, with every event calling it, rather than each event deciding for itself. The finishing check matters when somebody holds the panel with one finger and taps the right-hand area with another. The release that follows must not start a fresh timer on a screen that is on its way out.

The hold flag needs care around pausing. When another window takes over in the middle of a touch, the panel probably gets a cancel event, but I do not want to depend on that or on its order. So onPause clears the flag itself, which means the countdown cannot stay stuck after the return. If a release arrives late, while the activity is still paused, the foreground flag keeps it from starting anything. Before any start the previous timer is cancelled, so two can never drive the bar at once.

I use onPause and onResume rather than onStop and onStart. A dialog from the system or a partly covering window takes the focus without stopping the activity, and the user is not reading then either. The side effect is that in split screen the countdown may stand still while the other half has the focus. For an introduction text I find that acceptable. The first start now happens in onResume instead of during creation, a difference nobody will notice.

The touch handler has to claim the down event, otherwise the panel would never be told about the release. That means a touch on the panel no longer reaches whatever lies beneath it. Children that are clickable still get their touches first, so the right-hand area should keep working even if it sits inside the panel. I still have to check in the layout how the two are arranged. A cancel event counts as a release, which covers a scrolling parent taking the gesture over.

The 10000 now matters in more places: the timer length, the bar's maximum, the elapsed time calculation and the default for a restored state. I give it one name so they cannot drift apart. The value stays the same, so the bar still moves one unit per millisecond, and a user who neither leaves nor touches the panel sees the same ten seconds as today. The Navigator utility opens this activity with an Intent for its class, and nothing new is asked of that Intent.

The order in onCreate is worth watching. The saved value has to be read before the views are bound, because binding now draws the bar from it. A missing key falls back to the full duration. A tick never reports zero, since the timer finishes instead, so the saved value stays above zero and a restored screen does not jump away at once.

A test should pin down four things. With the activity paused at 4000 ms, advancing the clock by a minute must not navigate, and after resuming, the second screen should follow about six seconds later. Recreating at 2500 ms should show the bar at about 2500. A touch on the panel should freeze the bar until it is released, and a pause during the touch must not leave it frozen after resuming. An undisturbed run should still navigate after ten seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows the first of three timed introduction screens: findViews binds the views, fills their text
- * and starts a ten second CountDownTimer that fills the first of three progress bars. When the
+ * Shows the first of three timed introduction screens: findViews binds the views and fills their
+ * text, and a ten second countdown fills the first of three progress bars. The countdown only runs
+ * while the activity is in the foreground and nobody is touching the details panel; otherwise it
+ * stands still and later goes on from where it stopped, also after a recreation. When the
  * timer runs out, or the user taps the right-hand area, the activity opens the second screen and
  * finishes. Both of those paths, and onDestroy, cancel the shared cdt first, so no later timer
  * callback can navigate again. Back presses are ignored.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FreeToolsFtueFirstScreenActivity extends BaseActivity{
+
+    private static final int SCREEN_DURATION_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     private ProgressBar progressBar1, progressBar2, progressBar3;
     private de.hdodenhof.circleimageview.CircleImageView buyerAvatar;
@@ -38,6 +44,9 @@
     private RobotoRegularTextView buyerName, buyerAddress;
 
     private CountDownTimer cdt;
+    // Time still left on this screen; kept outside cdt because a CountDownTimer cannot be paused.
+    private long remainingMillis = SCREEN_DURATION_MILLIS;
+    private boolean inForeground, held;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
 
         setContentView(R.layout.free_tools_new_user_ftue_1_activity);
 
+        // Has to happen before findViews, which draws the bar from remainingMillis.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SCREEN_DURATION_MILLIS);
+        }
+
         findViews();
 
         trackFreeToolsEvent("ftoa_user_education_screen1_landed",
@@ -70,6 +84,29 @@
     @Override
     public void onBackPressed() {
         // nothing to do here
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A touch that is still down when the screen is covered may never report its release, so
+        // held is cleared here; otherwise the countdown could stay frozen after the return.
+        inForeground = false;
+        held = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -129,11 +166,31 @@
         progressBar2.setProgress(0);
         progressBar3.setProgress(0);
 
-        progressBar1.setMax(10000);
-
-        // Runs ten seconds in total with a tick about every 50 ms, so the bar advances in steps of
-        // roughly 50 units.
-        cdt = new CountDownTimer(10000, 50) {
+        progressBar1.setMax(SCREEN_DURATION_MILLIS);
+        // Empty on a fresh start, already partly filled when the screen has been recreated.
+        progressBar1.setProgress((int)(SCREEN_DURATION_MILLIS - remainingMillis));
+
+        ftueDetailsLayout.setOnTouchListener((v, event) -> onDetailsTouched(event));
+
+        right.setOnClickListener(v -> openSecondScreen(v));
+
+    }
+
+    /**
+     * Lets the countdown go on with the time that is left. Does nothing while the screen is in the
+     * background, while the details panel is held, or once the activity is finishing.
+     */
+    private void resumeCountdown() {
+        if (!inForeground || held || isFinishing()) {
+            return;
+        }
+
+        // Never leave an earlier timer running next to the new one.
+        pauseCountdown();
+
+        // Runs for the rest of the ten seconds with a tick about every 50 ms, so the bar advances
+        // in steps of roughly 50 units.
+        cdt = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onFinish() {
 
@@ -146,6 +203,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered on every tick, so a pause loses no more than about one interval.
+                remainingMillis = millisUntilFinished;
+
                 // The timer is created on the main thread, so its callbacks already run there and
                 // runOnUiThread executes the update at once.
                 runOnUiThread(()->updateProgress(millisUntilFinished));
@@ -155,14 +215,42 @@
 
                 // Elapsed milliseconds: with 7500 left the bar is at 2500 of 10000, a quarter
                 // full.
-                progressBar1.setProgress((int)(10000 - millisUntilFinished));
+                progressBar1.setProgress((int)(SCREEN_DURATION_MILLIS - millisUntilFinished));
 
             }
         };
 
         cdt.start();
-
-        right.setOnClickListener(v -> openSecondScreen(v));
-
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMillis, so resumeCountdown can pick it up again.
+     */
+    private void pauseCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    /**
+     * Freezes the countdown for as long as a finger rests on the details panel. Every event is
+     * consumed, because a panel that ignores the down event is never told about the release.
+     */
+    private boolean onDetailsTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 }
